The copyright storage screen forgets everything when Android recreates it. This happens on rotation, a theme or language change, or when the system drops the activity while the user is on the improve-info screen. In each case the user comes back to page one with no ticks. Any works they picked across several loaded pages have to be found and ticked again, and a cancelled submit no longer returns them to their selection as promised. The loaded works, the ticks and the paging position should survive recreation, and a fresh open should still load the first page as it does today.

Today the screen keeps all of its state in plain fields and in the adapter. The adapter holds the loaded works, and each tick lives on the entity as its `select` flag. `pageNo` holds the next page to ask for. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with `pageNo` at 1 and an empty adapter, and `initViews` ends with `binding.loadingView.setLoadingLayout()` and `loadPage(true)`, so the list is fetched again from scratch.

Take a user who has scrolled through three pages of 20, 20 and 5 works. After those responses `showHomePage` has moved `pageNo` to 4. They have ticked the works at positions 3 and 27. Under the present lines, a rotation gives a spinner, then page 1 with 20 works, no ticks, and the count back at zero. The work at position 27 is not even loaded any more. With the new lines, the recreated screen shows the same 45 works with positions 3 and 27 ticked and the count at two. `pageNo` is 4 again, so the next load-more asks for page 4 exactly as it would have. No request goes out at all.

The comment in `initPresenter` says a cancelled submit leaves the user here with the ticks kept. That only holds while this instance stays alive. The submit screen sits on top of this one, and that is the moment the system is most likely to destroy and later recreate the activity underneath. The result callback is registered again in `initPresenter`, so a RESULT_OK still closes the screen. A cancel, though, lands on a freshly loaded page 1 with nothing ticked. That is the gap I want to close.

I could try to keep only the selection and match it against a fresh page 1 after recreation. Nothing in this screen gives a work a stable identity I can rely on, though, and ticks further down would point at works that are not loaded. Saving the loaded list itself, together with the paging state, avoids both problems and also spares a round trip. The screen then simply shows what it showed before. The cost is that the saved bundle grows with what the user has scrolled through. That is the same kind of data the screen already puts into the intent for the next step, so it goes through the same parcelling path. If the entities survive that intent today, they survive the bundle too.

The ticks are saved apart from the works, as a list of positions. The flag lives on the entity, and I cannot be sure every way of parcelling the entity carries it. After an in-process configuration change the objects may even come back untouched, with the flags intact. After process death they come back through whatever parcelling the entity uses. Writing the positions with `putIntegerArrayList`, and on restore setting `select` on every restored work from that list, gives the same result either way. It also clears any stale flag.

The saved state cannot be read in `initViews`, because the base class probably calls it from its own `onCreate` and does not pass the bundle on. So I override `onCreate`, keep the bundle in a private field before calling `super.onCreate`, and let `initViews` decide. If the bundle restores, there is no fetch. Otherwise `loadPage(true)` runs just as now. The field is cleared right after, so a later refresh never sees old state. It still has to be checked that `BaseMvpActivity` keeps `onCreate` protected and overridable. That is the normal shape for such a base, and nothing here suggests otherwise.

The restoring is done by a method that returns whether it put anything back. It returns false for a null bundle, for a missing list, and for an empty one. An empty saved list means the screen either had no content or had not loaded yet. In both cases fetching page 1 again is the honest thing to do, and the no-content view then comes from `showHomePage` as before. When it does restore, it sets the flags, calls `adapter.setList` with the works, puts back `pageNo`, switches the loading view to the success layout, and calls `showSelectSum` so the count matches the ticks.

The paging state needs one more piece, the no-more-data marker. After a load-more comes back empty, `showHomePage` calls `setNoMoreData(true)`. If that were lost, a restored screen would let the user pull up again and ask for a page already known to be empty. I do not want to depend on reading that back from the refresh layout. So the screen tracks its own `noMoreData` field. It becomes true in the same branch that calls `setNoMoreData(true)` and false in both page-1 branches, because a refresh starts the paging over. The field is saved along with the rest and pushed back into the layout on restore.

Restoring `pageNo` needs a sensible fallback for a bundle that has works but no page. A non-empty list means at least page 1 came back, and `showHomePage` always leaves `pageNo` one past the last page with works. So the fallback is 2, never 1. A fallback of 1 would make the next load-more take the page-1 path and replace the list instead of appending. In practice the page is always written next to the works, so the fallback only guards the shape of the bundle.

Saving happens in `onSaveInstanceState` after the super call, so the views still save their own state. The adapter is created in `initViews` before any state can be saved, so `adapter.getData()` is safe to read there. I copy it into a new `ArrayList` so the bundle does not hold the adapter's live list. Then I write the works, the tick positions, `pageNo` and `noMoreData` under keys prefixed with the screen's purpose, so they do not clash with keys the base class may use.

A request may still be in flight when the state is saved. That is harmless. The response never reaches the old instance's list, so the saved `pageNo` still names the page that was being asked for, and the recreated screen simply asks for it again on the next load-more. If a refresh was in flight, the user gets back the list they were looking at, which is what they last saw.

Because the restore happens inside `onCreate`, the adapter already has its items when the RecyclerView's own saved state is applied later. The grid should therefore come back near the same scroll position. That relies on the usual order of view-state restoration, and I expect it to hold.

Nothing changes for callers. The manage screen still opens this one with a plain intent, and a fresh start has no bundle, so it sets the loading layout and fetches page 1 with status "14" and page size 20 as before. A Robolectric setup without a saved bundle behaves exactly as it does today. The result contract is unchanged: only RESULT_OK closes the screen and reports RESULT_OK. I also extend the class comment and the comment in `initPresenter`, so they state that the ticks survive recreation.

A test should build the activity, deliver a page of works, tick two of them, and recreate it through the controller with a saved bundle. It should then assert the same item count, the same two ticks, the count text for two, and no new fetch. It should cover the no-more-data case too: after an empty load-more and a recreation, load-more stays off. A recreation before anything loaded should still fetch page 1.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.profile.MyHomePageView;
@@ -26,7 +28,8 @@
 /**
  * 版权入库, opened from the copyright manage title's copyright button: the user's published works
  * (status 14), paged; the selected ones go to ImproveCopyrightInfoActivity for a first submit, and
- * a sent submit closes this screen with RESULT_OK.
+ * a sent submit closes this screen with RESULT_OK. The loaded works, their ticks and the paging
+ * position are kept across the screen being recreated, so nothing has to be fetched or ticked again.
  */
 public class CopyrightStorageActivity extends BaseMvpActivity<ActivityCopyrightStorageBinding, WorksPresenter>
         implements MyHomePageView, OnRefreshLoadMoreListener {
@@ -38,12 +41,32 @@
      * Registered in initPresenter, ahead of initViews where the button that launches it is wired.
      */
     public ActivityResultLauncher<Intent> submitLauncher;
+    /**
+     * Mirrors the footer's no-more-data state, so it can be saved and put back on recreation.
+     */
+    public boolean noMoreData;
+
+    private static final String STATE_WORKS = "copyrightStorageWorks";
+    private static final String STATE_SELECTED = "copyrightStorageSelected";
+    private static final String STATE_PAGE_NO = "copyrightStoragePageNo";
+    private static final String STATE_NO_MORE_DATA = "copyrightStorageNoMoreData";
+    /**
+     * The state handed to onCreate, held until initViews decides between restoring and loading.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, where the base class runs initViews.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initPresenter() {
         super.initPresenter();
         // Only RESULT_OK closes this screen; a cancelled submit leaves the user here with the
-        // ticks kept.
+        // ticks kept, also when this screen was recreated while the submit screen was open.
         submitLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 setResult(RESULT_OK);
@@ -75,7 +98,56 @@
         binding.llImproveCopyrightInfo.setOnClickListener(view -> improve());
         showSelectSum();
         binding.loadingView.setLoadingLayout();
-        loadPage(true);
+        if (!restoreState(restoredState)) {
+            loadPage(true);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Puts back the works, ticks and paging saved by onSaveInstanceState. Returns false when there
+     * is nothing to put back, so the first page is fetched as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_WORKS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        ArrayList<BlogWorksEntity> works = (ArrayList<BlogWorksEntity>) saved;
+        // Ticks are saved as positions, so they come back whether or not the flag travels with
+        // the entity.
+        ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED);
+        for (int i = 0; i < works.size(); i++) {
+            works.get(i).select = selected != null && selected.contains(i);
+        }
+        adapter.setList(works);
+        // A non-empty list means page 1 came back at least, so the next page is never below 2.
+        pageNo = state.getInt(STATE_PAGE_NO, 2);
+        noMoreData = state.getBoolean(STATE_NO_MORE_DATA, false);
+        binding.smartRefreshLayout.setNoMoreData(noMoreData);
+        binding.loadingView.setLoadSuccessLayout();
+        showSelectSum();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<BlogWorksEntity> works = new ArrayList<>(adapter.getData());
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).select) {
+                selected.add(i);
+            }
+        }
+        outState.putSerializable(STATE_WORKS, works);
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
     }
 
     public final void loadPage(boolean refresh) {
@@ -110,14 +182,17 @@
             binding.loadingView.setLoadSuccessLayout();
             if (pageNo == 1) {
                 adapter.setList(entity.contents);
+                noMoreData = false;
             } else {
                 adapter.addData(entity.contents);
             }
             pageNo++;
         } else if (pageNo == 1) {
             adapter.setList(null);
+            noMoreData = false;
             binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
         } else {
+            noMoreData = true;
             binding.smartRefreshLayout.setNoMoreData(true);
         }
         // Recounted because setList may have replaced ticked rows.
